The bottom overlay of the browser panel always sits at a fixed bottom padding of 20.0. A screen that has its own bar along the bottom edge cannot lift the overlay clear of it, and a screen that wants the overlay flush cannot lower it. Let whoever builds the panel content choose that bottom padding, while existing uses keep today's spacing without any change.

The bottom overlay is aligned with UiHelpers.BOTTOM_CENTER, passed through ComposeSetup.adjustModifier, and then padded by ModifierPadding.padding with the literal 20.0F as its last size. The items, query, state holders and download engine this content needs arrive through the constructor and land in public final fields, but this distance does not. So the spacing is fixed inside invoke, and a host with a different layout at the bottom of the screen has no way to influence it.

I want the value to travel the same way as the other inputs: a final float field, bottomOverlayPadding, filled by the constructor and read where the modifier is built. Replacing the present constructor with a longer one would break code that builds this object today; BrowserUiKt already does so with the existing argument list. I therefore keep that signature and let it delegate to a second constructor that takes one more argument at the end, handing over 20.0F. A mutable setter would be the other route, but all the fields around it are final, and a value that changes behind the composer's back would not by itself cause a redraw. A ValueState would allow live changes, yet the distance is a layout choice of the host, so a plain float is enough.

Taking an example, content built with the existing argument list gets 20.0F at the bottom under the present lines, and still gets 20.0F afterwards, because the delegating constructor supplies that number. A host that wants 72.0 to clear its own bar has nowhere to pass it now and ends up with 20.0F; with the longer constructor, padding receives 72.0F. Passing 0.0F gives zero bottom padding, leaving only whatever adjustModifier contributes. The three other sizes stay 0.0F and the trailing 7 stays too, since I only swap the fourth size, which is the one already being supplied.

The modifier is built directly in the argument list of BrowserScaffold.show, not remembered in a slot, so no extra slot read is needed and the order of reads is untouched. A new instance with another padding uses its own value whenever its body runs. I do not check the range: a negative number makes no sense as padding, and ModifierPadding probably rejects it, but that still has to be checked, so the constructor's comment simply says what is expected. The comment beside the overlay names 20.0 as the padding, which stops being generally true, so it has to speak of the field instead.

A test should pin down two things: that the existing constructor leaves bottomOverlayPadding at 20.0F, and that the longer one stores exactly what it is given, for instance 72.0F and 0.0F. A layout test with two different values would also confirm that the bottom overlay moves by the difference between them.

@@ -29,8 +29,27 @@
     public final ValueState errorMessage;
     public final Context context;
     public final StreamDownloadEngine downloadEngine;
+    // Bottom padding of the bottom overlay, in the unit ModifierPadding takes.
+    public final float bottomOverlayPadding;
 
+    /**
+     * Creates the panel content with the standard bottom overlay padding of 20.0.
+     */
     public BrowserScreenContent3(ValueState isLoadingState, ListScrollState listHolder, List list, String str, BitmapCache2 bitmapCache2, ValueState selectedItem, ValueState showDialog, ValueState showMenu, ValueState showSheet, kotlin.jvm.functions.Function0 onDismiss, ValueProvider2 valueProvider2, ValueState progress, ValueState errorMessage, Context context, StreamDownloadEngine streamDownloadEngine) {
+        this(isLoadingState, listHolder, list, str, bitmapCache2,
+                selectedItem, showDialog, showMenu, showSheet,
+                onDismiss, valueProvider2, progress, errorMessage,
+                context, streamDownloadEngine, 20.0F);
+    }
+
+    /**
+     * Creates the panel content with a chosen bottom overlay padding, for screens that keep
+     * something of their own along the bottom edge or want the overlay closer to it.
+     *
+     * @param bottomOverlayPadding padding below the bottom overlay; expected to be zero or more
+     */
+    public BrowserScreenContent3(ValueState isLoadingState, ListScrollState listHolder, List list, String str, BitmapCache2 bitmapCache2, ValueState selectedItem, ValueState showDialog, ValueState showMenu, ValueState showSheet, kotlin.jvm.functions.Function0 onDismiss, ValueProvider2 valueProvider2, ValueState progress, ValueState errorMessage, Context context, StreamDownloadEngine streamDownloadEngine, float bottomOverlayPadding) {
+        this.bottomOverlayPadding = bottomOverlayPadding;
         this.isLoadingState = isLoadingState;
         this.drawerState = listHolder;
         this.items = list;
@@ -153,10 +172,11 @@
                 composerCore.updateValue(bottomExitSlot);
             }
             ExitSpec bottomExit = bottomExitBase.and(TransitionPresets.withTransitionDefaultLazy((OneArgFunction) bottomExitSlot));
-            // The bottom overlay is aligned bottom centre and padded by ModifierPadding with 20.0
-            // as its last size, and it carries BeamScreenContent with the download engine and
-            // context.
-            BrowserScaffold.show(showBottom, ModifierPadding.padding(ComposeSetup.adjustModifier(alignScope.align(modifier, UiHelpers.BOTTOM_CENTER)), 0.0F, 0.0F, 0.0F, 20.0F, 7), bottomEnter, bottomExit, null,
+            // The bottom overlay is aligned bottom centre and padded by ModifierPadding with
+            // bottomOverlayPadding as its last size, and it carries BeamScreenContent with the
+            // download engine and context. The modifier is built on every run, not kept in a slot,
+            // so the padding of the current instance always applies.
+            BrowserScaffold.show(showBottom, ModifierPadding.padding(ComposeSetup.adjustModifier(alignScope.align(modifier, UiHelpers.BOTTOM_CENTER)), 0.0F, 0.0F, 0.0F, this.bottomOverlayPadding, 7), bottomEnter, bottomExit, null,
                     ComposableLambdaCreator.create(-56064324, new BeamScreenContent(this.navigator, items, this.context, query, this.downloadEngine, onSelect, this.selectedItem, this.showDialog, this.showMenu, this.showSheet), composerCore), composerCore, 200064, 16);
             // Closes the group opened for the node above; skipToGroupEnd in the other branch keeps
             // the slot table consistent when the body is skipped.
